A ShareTargetClickListener is built from an untyped target and a bare action number, and nothing checks that the two belong together. A wrong pairing compiles, the screen opens normally, and the mistake only shows as a ClassCastException when somebody taps the view. The number also tells a reader nothing about what the tap does. We want a way to create the listener for each of its seven actions that says which action it is and lets the compiler refuse the wrong kind of target. Existing code that passes a target and a number must keep compiling and behaving as it does today.

The listener holds two public final fields, caseIndex and target, and its constructor simply stores whatever it is given. The target is declared as Object, so the link between an action number and the type that action needs exists only inside onClick, where each action casts. The header comment says the same: seven actions picked by caseIndex, each casting target to what it needs. The cause of the weakness is therefore the constructor signature, which accepts any object with any int and postpones the check to the moment of the tap.

Two inputs show it. With a TopReplyDtosBean and 5, the click casts the bean successfully and opens /forum/newpersonal with its openId as otherOpenId. With the same bean and 6, construction succeeds just as quietly, but the click reaches the default branch, which casts to VpickShowHeaderVideoFragment and throws ClassCastException. The compiler has no objection to either, and the second stays hidden until somebody taps that view. The default branch makes this worse, because any number without a case lands there instead of being recognised as unknown.

I want one static creation method per action, each taking exactly the type its branch casts to and filling in the number itself. forPersonalPage takes a ForumCommentItemBean.TopReplyDtosBean and yields caseIndex 5; forImagePreview takes a VpickShowHeaderVideoFragment and yields 6. The valid example then becomes forPersonalPage(bean), with the same two field values and the same click. The faulty one would have to be written forImagePreview(bean), which does not compile. The method name also tells a reader at the call site what the tap will do, which a trailing 5 does not.

The obvious lighter alternative is to give the numbers names as constants. That helps reading, but a named number can still be paired with any Object, so the late ClassCastException survives. Overloading the constructor by target type would bring the type check, yet every call would look alike and still not name the action. Splitting the class into one listener per action would go further than needed and would disturb anything that relies on caseIndex and target. Static methods that delegate to the present constructor give both the name and the check while leaving the dispatch as it is.

The constructor has to stay public with the same parameters. The comment reply delegate in Kotlin builds its listener from a reply bean and 5, and that must keep compiling and opening the same page. I will not deprecate it either, since that would put warnings on code that is correct. A short Javadoc pointing to the typed methods is enough. The cost is that the numbers now appear both in these methods and in the switch, so the two must agree; they are already fixed by what callers pass, so I do not expect them to move.

Image preview needs a little care because it has no case label of its own. I choose 6, the next number after the personal page, and it falls into default. I keep default as the catch-all, because a caller may already use some other number for the preview, and turning unknown numbers into an error would break it. A comment there should record that 6 is the value used on purpose. A null target is not treated specially: the typed methods pass it on exactly as the constructor does, so forPersonalPage(null) still fails only on the click, when getOpenId is called.

A test should pin down the pairing, since a wrong digit in one method would bring back the very fault this removes. For each of the seven methods it should check that caseIndex is the expected value from 0 to 6 and that target is the same instance that was passed in. One more check should build a listener through the constructor with a reply bean and 5 and compare its fields with those from forPersonalPage. The refusal of a wrong type is the compiler's work and needs no runtime test.

@@ -2,7 +2,8 @@
  * Click listener with seven actions picked by caseIndex, each casting target to what it needs. The
  * actions are a system share, a comment send, returning a zone page to home, syncing a fold view,
  * a kill action in an app list, opening a replier's personal page, and, by default, opening an
- * image preview.
+ * image preview. The static for... methods set caseIndex and target together, so that a target of
+ * the wrong type is refused by the compiler instead of failing on the click.
  */
 package com.vivo.space.component.share.component.ui;
 
@@ -23,6 +24,45 @@
     public final int caseIndex;
     public final Object target;
 
+    /** Shares the poster of the dialog through the system. */
+    public static ShareTargetClickListener forSystemShare(ShareWebPosterDialog dialog) {
+        return new ShareTargetClickListener(dialog, 0);
+    }
+
+    /** Sends the comment of the fragment. */
+    public static ShareTargetClickListener forCommentSend(CommentBaseFragment fragment) {
+        return new ShareTargetClickListener(fragment, 1);
+    }
+
+    /** Returns the zone page to home. */
+    public static ShareTargetClickListener forZoneBackToHome(NewZoneDetailActivity activity) {
+        return new ShareTargetClickListener(activity, 2);
+    }
+
+    /** Syncs the fold view. */
+    public static ShareTargetClickListener forFoldViewSync(LiveAppointmentFoldView foldView) {
+        return new ShareTargetClickListener(foldView, 3);
+    }
+
+    /** Runs the kill action of the app list. */
+    public static ShareTargetClickListener forAppKill(AppListManagerView listManagerView) {
+        return new ShareTargetClickListener(listManagerView, 4);
+    }
+
+    /** Opens the personal page of the replier. */
+    public static ShareTargetClickListener forPersonalPage(ForumCommentItemBean.TopReplyDtosBean reply) {
+        return new ShareTargetClickListener(reply, 5);
+    }
+
+    /** Opens the image preview of the fragment. */
+    public static ShareTargetClickListener forImagePreview(VpickShowHeaderVideoFragment fragment) {
+        return new ShareTargetClickListener(fragment, 6);
+    }
+
+    /**
+     * Pairs any target with an action number, unchecked until the click. Prefer the typed
+     * for... methods above.
+     */
     public ShareTargetClickListener(Object target, int i) {
         this.caseIndex = i;
         this.target = target;
@@ -50,7 +90,8 @@
                 return;
             case 5:
                 // Here target is a reply data bean rather than a view or screen; its openId is
-                // passed as otherOpenId to the personal page route.
+                // passed as otherOpenId to the personal page route. forPersonalPage takes only
+                // this type.
                 final ForumCommentItemBean.TopReplyDtosBean topReplyDtosBean = (ForumCommentItemBean.TopReplyDtosBean) target;
                 // navigation() is called without a context here, unlike MultiActionClickListener,
                 // which passes the view's context.
@@ -59,6 +100,7 @@
                         .navigation();
                 return;
             default:
+                // forImagePreview uses 6; every other number without a case also ends up here.
                 ((VpickShowHeaderVideoFragment) this.target).openImagePreview();
         }
     }
